Floating icons are drawn at the wrong size when the view is given drawables of different dimensions. Whatever icon is spawned first fixes the width, height and resting place for every later one, even after the drawables have been replaced. Larger artwork is squeezed, and its horizontal start is worked out from another icon's width.

Each icon should appear at its own drawable's size, with its starting point and flight based on that size and the view's current dimensions. An icon too tall for the space above the bottom offset should still fly instead of throwing.

The size of a spawned icon is decided once. addLikeView fills itemWidth, itemHeight and layoutParams only when one of them is still unset, and it reads the size from the drawable at index 0. After that the condition is false and the same LayoutParams object goes to every ImageView. The image itself is picked on a separate line, with random.nextInt over the whole list, so the picture and the box it sits in have no connection beyond the first icon's artwork.

This matters for how the view is used. CoursePauseActivity2 calls setLikeDrawables with a different celebrate icon before each of several addLikeView calls, with starts running from 0.08f to 0.95f. Every icon after the first is then laid out with the first one's dimensions. If the artwork differs in size, which I think is probable for a set of seven celebration icons, the later ones are wrong. An ImageView scales its drawable to fit inside its bounds by default, so a larger icon shrinks and one with other proportions gets empty space around it.

The stale size also reaches the flight. The start point subtracts itemWidth from the view width and itemHeight from the height left above bottomOffset, and randomPoint subtracts itemHeight again for its range. Take a view 1080 wide and 1920 high with a bottomOffset of 200, a first icon of 60 by 60, and then an icon of 120 by 90 added at 0.8f. Today the second icon gets a 60 by 60 box, its start is about x 816 and y 1660, and the control points draw from bounds of 1660 and 830. With its own size it gets a 120 by 90 box, starts at about x 768 and y 1630, and uses bounds of 1630 and 815.

The margins suffer in the same way. They are computed from the start argument and the view size at the moment of the first add, then reused. The flight sets x and y explicitly, so this is hidden once it runs, but the pop plays first and during it the icon rests wherever its margins put it. An icon added at 0.95f therefore waits at the horizontal position of whichever icon came first. Building the margins per icon puts the resting place in line with the flight's start, and it also follows a view whose size has changed since.

The smallest remedy would be to clear the cached values in setLikeDrawables. That covers a caller who swaps a single drawable between adds, but not one who configures several at once: index 0 would still decide the size for all of them while the random pick shows another. The cache is simply keyed on the wrong thing. I prefer to pick the drawable first, read its intrinsic size, and build the LayoutParams from that. The cost is one small object per icon, next to an ImageView and several animators that are already created each time.

Once the size belongs to an icon, it should not live in fields. I drop itemWidth, itemHeight and layoutParams from the class and pass the width and height into animateLike. Leaving them as fields that are overwritten on each add would work today, because animateLike reads them synchronously, but it would suggest shared state where there is none and invite the same mistake again.

Inside animateLike the vertical start and the upper limit for the control points are the same quantity, view height minus bottomOffset minus icon height. I compute it once as startY and hand it to randomPoint along with the level. That keeps the first control point in the band above the start and the second in the upper half of that band, as the comment there already promises, and the two calculations cannot drift apart.

There is one consequence to handle. Random.nextInt throws IllegalArgumentException for a bound that is not positive, and the bound now varies from icon to icon. With a view height of 300, a bottomOffset of 100 and a first icon 80 high, the bounds are 120 and 60 for every icon today. A later icon 220 high gives a startY of -20, which would turn a drawing flaw into a crash. Holding the bound at 1 or more puts both control points at y 0 in that case, and the icon still runs its course. For every bound that is already positive the result range is the same.

I leave the horizontal bound alone. random.nextInt(width) still requires a view that has been measured and has some width, and the comment should go on saying so. Inventing a position for an unmeasured view is a different question. bottomOffset also keeps its meaning, since it describes the child at index 0 and not the icon being launched.

A test should add two drawables of different intrinsic sizes to a measured view, replacing the list between the adds, and check that each child's LayoutParams match its own drawable and are separate objects. It should also check that the left margin follows each call's own start value, and that an icon taller than the available band can be added without an exception. A case with equally sized drawables is worth having too, because width, height and start point should then come out exactly as they do now.

@@ -38,12 +38,7 @@
     private ArrayList<Drawable> likeDrawables;
     private int width;
     private int height;
-    /**
-     * One LayoutParams is built on the first add and shared by every spawned icon.
-     */
-    private FrameLayout.LayoutParams layoutParams;
     private Random random;
-    private int itemWidth = 0, itemHeight = 0;
     private AnimatorSet animatorSet;
     /**
      * Set from the height of the child at index 0 the first time one is measured, so icons start
@@ -66,7 +61,11 @@
         init();
     }
 
-    private void animateLike(ImageView childview, float start) {
+    /**
+     * Plays the pop and the flight of one icon. iconWidth and iconHeight are the size of this icon,
+     * which may differ from that of the others in the air.
+     */
+    private void animateLike(ImageView childview, int iconWidth, int iconHeight, float start) {
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(childview, "alpha", 0.5F, 1F);
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(childview, "scaleX", 0.6f, 1.6f);
         ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(childview, "scaleY", 0.6f, 1.6f);
@@ -75,12 +74,16 @@
         childSet.setDuration(200);
         childSet.setTarget(childview);
         //移动动画，从下往上，随机左右偏移，透明度为1到0
-        PointF startPointF = new PointF((width - itemWidth) * start, this.height - bottomOffset - itemHeight);
+        // The start depends on the icon's own height, and the control points share it as their
+        // lower limit.
+        int startY = this.height - bottomOffset - iconHeight;
+        PointF startPointF = new PointF((width - iconWidth) * start, startY);
         // The end is on the top edge, at the horizontal centre plus or minus 0..299 px.
         PointF endPointF = new PointF(this.width / 2.0F + (random.nextBoolean() ? 1 : -1) * random.nextInt(300), 0F);
         // The first control point is anywhere in the band above the start and the second in the
         // upper half of it, so each flight bends differently.
-        ValueAnimator moveAnimator = ValueAnimator.ofObject(new BezierEvaluator(randomPoint(1), randomPoint(2)), startPointF, endPointF);
+        BezierEvaluator evaluator = new BezierEvaluator(randomPoint(1, startY), randomPoint(2, startY));
+        ValueAnimator moveAnimator = ValueAnimator.ofObject(evaluator, startPointF, endPointF);
         moveAnimator.setDuration(3000);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -111,12 +114,17 @@
         animatorSet.start();
     }
 
-    private PointF randomPoint(int level) {
+    /**
+     * Picks a control point at any x, with its y in the upper 1/level of the band above startY.
+     */
+    private PointF randomPoint(int level, int startY) {
         PointF pointF = new PointF();
+        // Random.nextInt needs a positive bound, so this relies on the view being measured and
+        // having some width.
         pointF.x = random.nextInt(width);
-        // Random.nextInt needs a positive bound, so this relies on the view being measured,
-        // non-empty and taller than bottomOffset plus the icon height.
-        pointF.y = random.nextInt((height - bottomOffset - itemHeight) / level);
+        // startY varies with the icon. One too tall for the view leaves no band above its start,
+        // and its control points then lie on the top edge.
+        pointF.y = random.nextInt(Math.max(1, startY / level));
         return pointF;
     }
 
@@ -181,20 +189,19 @@
     }
 
     public void addLikeView(float start) {
-        // Size and margins come from the first drawable and the width at that moment, and are then
-        // reused. setX/setY in the flight decide where each icon is actually shown.
-        if (itemWidth == 0 || itemHeight == 0 || layoutParams == null) {
-            itemWidth = likeDrawables.get(0).getIntrinsicWidth();
-            itemHeight = likeDrawables.get(0).getIntrinsicHeight();
-            layoutParams = new LayoutParams(itemWidth, itemHeight);
-            layoutParams.setMargins((int) ((width - itemWidth) * start), height + 30, 0, 0);
-        }
+        // Each icon picks one of the configured drawables at random and takes its size from it.
+        Drawable drawable = likeDrawables.get(random.nextInt(likeDrawables.size()));
+        int iconWidth = drawable.getIntrinsicWidth();
+        int iconHeight = drawable.getIntrinsicHeight();
+        // The margins hold the icon below the bottom edge during the pop. After that, setX/setY in
+        // the flight decide where it is shown.
+        FrameLayout.LayoutParams layoutParams = new LayoutParams(iconWidth, iconHeight);
+        layoutParams.setMargins((int) ((width - iconWidth) * start), height + 30, 0, 0);
         ImageView childview = new ImageView(context);
-        // Each icon picks one of the configured drawables at random.
-        childview.setImageDrawable(likeDrawables.get(random.nextInt(likeDrawables.size())));
+        childview.setImageDrawable(drawable);
         childview.setLayoutParams(layoutParams);
         addView(childview);
-        animateLike(childview, start);
+        animateLike(childview, iconWidth, iconHeight, start);
     }
 
     @Override
